The store of unsent HTTP errors loses everything once it grows too long. Saving puts no limit on the list, but loading discards the whole list when it finds 300 or more entries, so a long offline spell costs us every report, including the latest. Please make the backlog shed only its oldest entries: at most 299 stay, always the most recent, and loading an overlong list returns those instead of nothing. A startup resend that fails must also go back ahead of errors stored since, so that "oldest" means what it says. Shorter backlogs load as before.

The limit on stored errors sits on the wrong side of the store. loadErrors checks the size after parsing, and at 300 or more it calls clearErrors, empties the list and returns it. saveErrors has no matching check: it serialises whatever list it is given and puts it under HTTP_ERROR_KEY. So a save can write a list that the very next load is certain to throw away, and nothing signals this at the moment of writing.

The two paths that add entries both reach that state easily. restoreErrorsFromJson loads, appends the parsed entries and saves; handleSendResponse does the same with the batch of a failed request. Neither looks at the combined size. The loss then surfaces on a later load, and it takes the newest entries along with the oldest. The newest are the ones most likely to explain what is going wrong on the device, so a complete wipe is the worst way to enforce a limit.

Take 298 stored entries and three parsed ones. Today loadErrors returns all 298, the list grows to 301, and saveErrors writes 301. The next loadErrors sees 301, which is at least 300, clears storage and returns an empty list. With the limit applied on saving, the excess over 299 is two, so the two oldest stored entries go and 299 are written. The next load returns all 299, the three new ones at the end.

I choose 299 as the maximum because it is the largest list that loads intact today; 300 is the first size that gets wiped. Raising it would let the startup resend post a bigger batch than it can now, and I have no reason to assume that the server welcomes that. Keeping the number leaves the largest resend where it is and changes only which entries survive. The value gets a name, since both the saving and the loading side now depend on it.

Trimming only in saveErrors would cover everything written from now on, but an installed app may already hold a longer list, written while saving was unlimited. For that case loadErrors needs the same rule, otherwise it would either keep wiping or hand an oversized batch to the resend. It therefore returns the newest 299 of whatever it parses. It no longer clears storage as a side effect. That is safe: the constructor clears right after posting, and both paths that append save a trimmed list over the old string.

Dropping from the front is only right if the front really holds the oldest entries, and today it does not always. The constructor posts everything stored and clears the store straight away. Errors that fail to send while that request is under way are stored on their own. If the resend then fails too, handleSendResponse appends its batch after them, so older entries end up behind newer ones. Under the wipe the order hardly mattered; under a limit that keeps the tail, it decides what is lost.

A small case shows it. Entries a and b are stored, the constructor posts them and clears the store, and then a report of c fails and is saved. When the resend fails, the present code loads c, appends a and b, and saves c, a, b. With a full batch of 299 in place of a and b, the combined list has 300 entries, and trimming from the front would discard c, the newest of all. Putting the resent batch at the front gives a, b, c in the small case, and in the full case it is the oldest entry of the batch that goes.

So handleSendResponse has to tell the startup batch from an ordinary report. I considered judging by size, since a single report probably carries one entry, but a store holding one entry produces a resend of the same size. Comparing timestamps inside the entries would mean relying on fields of HttpErrorBean that I would first have to check. Remembering the payload object that the constructor posts, and comparing it by identity, needs neither. The existing check against savedParams already relies on identity in the same way.

That comparison assumes the request parameters carry the same payload object that was passed to postRequest, which is probably so but worth confirming in the request manager. If it ever were a copy, the batch would simply be appended as it is now: the order would suffer, but nothing would break. The reference is set before the request is posted, so a failure that arrives very quickly is still recognised. It keeps one batch in memory for the life of the reporter, and that batch never exceeds 299 entries.

saveErrors and loadErrors are both public, so I want the trimming to leave a caller's list alone. The helper returns the list it was given when it fits and a fresh copy of the tail when it does not, instead of deleting from the argument. A list within the limit is serialised exactly as before, and the key and the JSON format do not change. A null or empty list still writes nothing, because that check comes first.

For the rest of the program the difference is small. RequestManager goes through getInstance and reportError, and neither signature changes. Anyone calling loadErrors directly sees one difference: a list of 300 or more comes back as its last 299 entries rather than empty, and the stored string stays until the next save or clear. The comments that describe the wipe, and those that say a failed batch is always appended, become false and have to be rewritten along with the code.

Tests should pin the boundary first: 299 entries saved and loaded come back unchanged, and 300 come back without the first one. A string of 302 entries written straight into the preferences should load as the last 299. Restoring three entries onto 298 should keep the three at the end. For the order, a test should construct the reporter with a and b stored, let c fail, then fail the resend and expect a, b, c. An ordinary failed report should still land after the stored entries.

@@ -3,8 +3,10 @@
  * under HTTP_ERROR_KEY, then resends them when a reporter is constructed. Reports go out through
  * the app's RequestManager2. Results come back as EventBus events, and the onEventMainThread
  * handlers filter them by the request's responseClass and URL. A NetworkErrorEvent or a state 2
- * event for the plain error endpoint passes the posted batch to handleSendResponse, which appends
- * it to the stored list. A state 1 event for the file endpoint renames the uploaded file.
+ * event for the plain error endpoint passes the posted batch to handleSendResponse, which puts it
+ * back into the stored list. That list is kept oldest first, and saveErrors drops the oldest
+ * entries beyond MAX_STORED_ERRORS. A state 1 event for the file endpoint renames the uploaded
+ * file.
  * loadErrors, saveErrors and clearErrors share the prefs field, and each reopens it if it is null.
  */
 package com.cytavo.official.notify;
@@ -40,6 +42,17 @@
     public RequestManager2 requestManager;
     private SharedPreferences prefs;
     public static final String HTTP_ERROR_KEY = "httperror";
+    /**
+     * The most entries kept under HTTP_ERROR_KEY, and so the most that one resend can post. When
+     * there are more, the oldest are dropped and the newest stay.
+     */
+    private static final int MAX_STORED_ERRORS = 299;
+    /**
+     * The batch of stored errors that the constructor posted, or null if nothing was stored. Its
+     * entries are older than any error stored since, so handleSendResponse puts them back in
+     * front.
+     */
+    private SendHttpErrorBean resentBatch;
 
     /**
      * Lazily created singleton: the context from the first call is kept and later arguments are
@@ -73,6 +86,8 @@
             options.showToast = false;
             SendHttpErrorBean sendHttpErrorBean = new SendHttpErrorBean();
             sendHttpErrorBean.setContent(errors);
+            // Set before posting, so that handleSendResponse can recognise this batch if it fails.
+            resentBatch = sendHttpErrorBean;
             requestManager.postRequest(ApiUrls.SEND_HTTP_ERROR, sendHttpErrorBean, SendHttpErrorResponseBean.class, this, options);
             clearErrors();
         }
@@ -151,17 +166,24 @@
     private RequestParams savedParams;
 
     private void handleSendResponse(RequestParams params) {
-        // The payload list is appended to whatever is stored under HTTP_ERROR_KEY, once per
+        // The payload list is merged into whatever is stored under HTTP_ERROR_KEY, once per
         // request: a failed request posts both a network error and state 2.
         if (params != savedParams && params.payload != null && params.payload instanceof SendHttpErrorBean) {
             savedParams = params;
-            // The payload's content is parsed as a JSON array of HttpErrorBean and appended after
-            // the stored entries. A null parse result still saves the loaded list unchanged.
+            // The payload's content is parsed as a JSON array of HttpErrorBean. A null parse
+            // result still saves the loaded list unchanged.
             ArrayList<SendHttpErrorBean.HttpErrorBean> errorBean = JsonUtil.getGson().fromJson(((SendHttpErrorBean) params.payload).content,
                     new TypeToken<ArrayList<SendHttpErrorBean.HttpErrorBean>>() {}.getType());
             ArrayList<SendHttpErrorBean.HttpErrorBean> errors = loadErrors();
             if (errorBean != null) {
-                errors.addAll(errorBean);
+                if (params.payload == resentBatch) {
+                    // The store was cleared when this batch was posted, so whatever it holds now
+                    // is newer. E.g. a and b resent, c stored since: saved as a, b, c.
+                    errors.addAll(0, errorBean);
+                } else {
+                    // A fresh report is newer than the stored entries and goes after them.
+                    errors.addAll(errorBean);
+                }
             }
             saveErrors(errors);
         }
@@ -207,8 +229,9 @@
         if (tmp == null) {
             return;
         }
-        // If 300 or more were stored, loadErrors has already wiped them, so only the parsed
-        // entries are saved.
+        // The parsed entries come last, so if saveErrors has to drop any, the oldest stored ones
+        // go first. For example, 298 stored plus three parsed gives 299 saved, without the two
+        // oldest stored entries.
         ArrayList<SendHttpErrorBean.HttpErrorBean> errors = loadErrors();
         if (errors != null) {
             errors.addAll(tmp);
@@ -232,7 +255,9 @@
             if (null != errors && errors.size() > 0) {
                 Type collectionType = new TypeToken<ArrayList<SendHttpErrorBean.HttpErrorBean>>() {
                 }.getType();
-                String json = JsonUtil.getGson().toJson(errors, collectionType);
+                // Only the newest entries are written, so the stored list never outgrows what
+                // loadErrors returns.
+                String json = JsonUtil.getGson().toJson(keepNewest(errors), collectionType);
                 if (null != json && !"".equals(json)) {
                     editor.putString(HTTP_ERROR_KEY, json);
                     editor.apply();
@@ -265,14 +290,24 @@
             e1.printStackTrace();
             CrashHandler.saveCrashLog(e1);
         }
-        // This caps the backlog: at 300 or more entries storage is cleared and an empty list is
-        // returned. For example, 299 stored entries come back intact, while 300 come back as none.
-        if (errors.size() >= 300) {
-            clearErrors();
-            errors.clear();
-        }
-
-        return errors;
+        // saveErrors caps what it writes, but a list stored by an earlier app version can be
+        // longer. Only its newest entries are returned, and the stored string stays as it is until
+        // the next saveErrors or clearErrors. For example, 302 stored entries come back as the
+        // last 299.
+        return keepNewest(errors);
+    }
+
+    /**
+     * Returns the last MAX_STORED_ERRORS entries, which are the newest because the list is kept
+     * oldest first. A list within the limit is returned as it is; a longer one is copied, so the
+     * argument is never changed.
+     */
+    private static ArrayList<SendHttpErrorBean.HttpErrorBean> keepNewest(ArrayList<SendHttpErrorBean.HttpErrorBean> errors) {
+        int excess = errors.size() - MAX_STORED_ERRORS;
+        if (excess <= 0) {
+            return errors;
+        }
+        return new ArrayList<SendHttpErrorBean.HttpErrorBean>(errors.subList(excess, errors.size()));
     }
 
     /**
